The settings tests only drive the colour list and brightness slider through the fragment-based settings screen. The older standard settings activity is checked only for its row order. Nobody confirms that its dialogs save the same values or that the clock reads them. Nor is there a check that cancelling the slider before anything was ever saved leaves the preference unset and the slider back at its starting value. Both settings screens should get the same dialog coverage, so that a fault in either one, or in cancel handling, is caught.

Today the dialog test, chosenColourAndSliderSavedOnOkAreReadByClock, gets its activity from settings(). That helper taps the Settings button, asserts that the intent names FragmentSettingsActivity and builds that activity. The test then picks row 2 of the PREF_CLOCK_COLOR list and checks that "1" is stored. It saves 5 on the PREF_CLOCK_BRIGHTNESS slider with OK, opens the slider again, moves it to 9 and cancels, and checks that 5 stands. Last, it asserts that a clock at 8:00 paints with Color.argb(5 * 17, 0, 255, 0). StandardSettingsActivity appears only in settingsTapShowsEveryPreference, where it is built inline and only its row keys are compared.

That leaves a real gap. Both activities fill android.R.id.list, and the first test shows they list the same nine keys in the same order. The keys and open helpers already take a plain Activity, so nothing stops the same dialog steps from running against the standard activity. They are simply never run there. If that activity's list or slider preference stored a different value, or stored nothing on OK, no test would notice.

The second gap is cancel handling when nothing is stored yet. The existing test cancels only after a value has been saved, so it proves that cancel keeps an old value. It does not prove that cancel writes nothing at all. A slider that persisted its starting value on cancel would still pass today, because the cancel happens over an existing 5.

I want to reuse the existing steps rather than copy them. I will move the body of the current test, from the colour pick through the final assertEquals(5, ...) on the stored brightness, into a private helper, chooseGreenAtFive. It takes an Activity and keeps every step and check as it is. The existing test keeps its name: it calls the helper with settings() and then makes the same clock colour assertion. A new test does the same with the standard activity. I make the helper an instance method and not static, because prefs is used from the instance test today. I am not certain it is a static field, and an instance method reaches it either way.

Another route is a parameterised runner over the two activity classes. But the fragment activity must come from the Settings tap, with its assertion on the intent target, and the standard one is built directly. A runner would have to carry two different factories and would change how the whole class runs. A shared helper plus one small test per activity stays in the style the file already uses.

Building the standard activity inline twice would repeat Robolectric.buildActivity(StandardSettingsActivity.class).setup().get(). So I add a standardSettings() helper next to settings() and use it in the row-order test too. That assertion compares the same list against the same activity as before, so no check gets looser.

The cancel test runs over both activities in one loop, typed with Arrays.<Activity>asList so the two concrete classes fit one list. For each activity it opens the brightness slider, moves it to 9 and presses the negative button. It then expects prefs.getInt("PREF_CLOCK_BRIGHTNESS", -1) to still return -1, and a fresh open of the slider to show 15 again. The 15 is the same starting value the existing test asserts when nothing is saved. Because the first pass leaves nothing stored, the second activity starts from the same empty state, so the order of the two does not matter. I do not assert a clock colour here. The lines only tie alpha to a saved brightness value, and I will not guess what the clock paints with no brightness stored.

Some examples with values. Under the present lines, the standard activity's slider could save 3 when the user set 5, and every test would still pass. Under the new lines, chooseGreenAtFive fails at assertEquals(5, prefs.getInt(...)) for that activity. Its clock check also expects alpha 85 from 5 * 17 together with green from colour "1". For cancel, the old test sees 5 before and 5 after. The new test starts from an empty store, cancels a 9, and requires the read to return the default -1, then requires a reopened bar at 15. A slider that wrote 9, or 15, on cancel now fails.

The header comment at the top says the file drives the list and slider dialogs and confirms the clock paints with the saved values. I will widen it to say that this happens in both settings activities and that a cancelled slider stores nothing, so it stays true. The comments inside the moved steps stay with them unchanged: row 2 saving "1", the slider starting at 15, and cancel dropping the 9. No helper other files might use is renamed. keys, open and settings keep their signatures, and the imports already cover Activity, Arrays and everything else the new code calls.

@@ -1,6 +1,7 @@
 /*
  * Opens the settings from the launch screen's Settings button, checks the preference rows, then
- * drives the list and slider dialogs and confirms the clock paints with the saved values. keys
+ * drives the list and slider dialogs of both settings activities, confirms the clock paints with
+ * the saved values and that a cancelled slider stores nothing. keys
  * reads the rows in display order from the android.R.id.list adapter, which both settings
  * activities fill, and open taps a row by key and returns the dialog it raises.
  */
@@ -50,18 +51,24 @@
         return Robolectric.buildActivity(FragmentSettingsActivity.class, open).setup().get();
     }
 
+    private static StandardSettingsActivity standardSettings() {
+        return Robolectric.buildActivity(StandardSettingsActivity.class).setup().get();
+    }
+
     @Test
     public void settingsTapShowsEveryPreference() {
         List<String> keys = Arrays.asList("PREF_SCREEN_LOCK", "PREF_BATTERY_SCREEN_ON", "PREF_SILENCE_NOTIFICATIONS",
                 "PREF_BATTERY_CHARGE_DOT", "PREF_24HR_MODE", "PREF_CLOCK_ORIENTATION", "PREF_CLOCK_COLOR",
                 "PREF_CLOCK_BRIGHTNESS", "PREF_LIGHT_BRIGHTNESS");
         assertEquals(keys, keys(settings()));
-        assertEquals(keys, keys(Robolectric.buildActivity(StandardSettingsActivity.class).setup().get()));
+        assertEquals(keys, keys(standardSettings()));
     }
 
-    @Test
-    public void chosenColourAndSliderSavedOnOkAreReadByClock() {
-        FragmentSettingsActivity settings = settings();
+    /**
+     * Picks row 2 of the colour list, saves 5 on the brightness slider with OK, then opens the
+     * slider again and cancels a 9, checking the stored values after each step.
+     */
+    private void chooseGreenAtFive(Activity settings) {
         // Row 2 of the colour list saves the value "1", and a list choice is stored at once with
         // no OK step.
         open(settings, "PREF_CLOCK_COLOR").getListView().performItemClick(null, 2, 0);
@@ -81,8 +88,33 @@
         // Cancel drops the 9, so the saved 5 stands.
         slider.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(5, prefs.getInt("PREF_CLOCK_BRIGHTNESS", -1));
+    }
 
+    @Test
+    public void chosenColourAndSliderSavedOnOkAreReadByClock() {
+        chooseGreenAtFive(settings());
         // Colour "1" paints green, and brightness 5 gives alpha 5 * 17 = 85.
         assertEquals(Color.argb(5 * 17, 0, 255, 0), face(clockAt(8, 0).get()).color);
     }
+
+    @Test
+    public void standardSettingsSaveTheSameValuesForTheClock() {
+        chooseGreenAtFive(standardSettings());
+        // The standard activity stores the same values, so the clock paints the same colour.
+        assertEquals(Color.argb(5 * 17, 0, 255, 0), face(clockAt(8, 0).get()).color);
+    }
+
+    @Test
+    public void sliderCancelledBeforeAnySaveStoresNothing() {
+        for (Activity settings : Arrays.<Activity>asList(settings(), standardSettings())) {
+            AlertDialog slider = open(settings, "PREF_CLOCK_BRIGHTNESS");
+            SeekBar bar = slider.findViewById(R.id.seekBar);
+            bar.setProgress(9);
+            slider.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            // Nothing was ever saved, so the key stays unset and the slider opens at 15 again.
+            assertEquals(-1, prefs.getInt("PREF_CLOCK_BRIGHTNESS", -1));
+            bar = open(settings, "PREF_CLOCK_BRIGHTNESS").findViewById(R.id.seekBar);
+            assertEquals(15, bar.getProgress());
+        }
+    }
 }
